The conversations in the message tab are ordered purely by the time of their last message, so a chat the user cares about slides down whenever other people write. There is no way to keep it in reach. Let the user long-press a conversation to keep it at the top, and long-press it again to release it. Kept conversations should be recognisable by a "[置顶]" mark before the name and stay newest first among themselves. The choice should survive a restart, belong to the chat account that made it, and vanish when the conversation is deleted. Everything else keeps its current order.

The list is rebuilt from the chat SDK in refreshConversations, and its order comes from a single comparator that looks only at getMsgTime of the last message. Nothing about the user's own preference enters into it. For a house-hunting app that is a real gap: the one agent somebody is negotiating with sinks below every newer greeting, and the user has to scroll to find that chat again. The row itself offers only a tap that opens the chat and a delete button, so a long press is a free gesture on chatInfoList.

The ordering belongs in the comparator and not in a separate pass that moves rows around afterwards. The adapter reads the conversations list by position, so whatever order the list has after the sort is the order on screen, and one rule keeps the two from drifting apart. The new comparator first asks whether exactly one of the two conversations is pinned and puts that one ahead. If both or neither are pinned, it falls through to the same Long.compare as today. That keeps it a consistent ordering, and with no pins at all the result is exactly the present one.

Take two chats, A with a last message time of 1000 and B with 2000. At present the comparison of B with A always favours the larger time, so the list reads B, A, and nothing the user does changes that. With A pinned, the new comparator sees that only A is in pinnedIds and the list reads A, B, with A's name shown behind "[置顶] ". If B is then pinned too, the pinned flags are equal, the times decide again, and the list goes back to B, A with both names marked.

For storage I considered keeping the pins only in the fragment, but then they would be lost as soon as the process ends, which defeats the purpose. The SDK's conversation object could probably carry an extra field of its own, but I would have to check that no other screen already writes something there. A small SharedPreferences file holding a set of conversation ids is independent of that and is plain platform code. The key includes the current chat user, because two accounts on one phone can talk to the same agent and one account's pins should not reorder the other's list.

The ids are loaded into pinnedIds at the start of each refreshConversations, so a change of account is picked up by the next refresh without extra bookkeeping. Loading once per refresh also means the comparator and onBindViewHolder consult a plain in-memory set and do not go to the preferences for every comparison or row. The loaded ids are copied into the fragment's own set, since the set that getStringSet returns must not be modified. On writing I hand over a fresh copy for the same reason. Because apply updates the in-memory preferences at once, the refresh that follows a long press already sees the new value.

Deletion needs attention. The delete button removes the conversation together with its stored messages, but a leftover id in the preferences would quietly pin a new conversation with the same person later on. So deleting also releases the pin before the list is rebuilt. The long-press listener returns true, otherwise the release of the finger would also count as a tap and open the chat. It asks pinnedIds at the moment of the press whether the row is pinned, so it toggles the current state and not the state at bind time.

The mark goes into the name text, in the same bracketed style as the other labels in the list, so no layout has to change. For an unpinned row the text is what it is now: the name from the extension, or the conversation id when that is null or empty. MainActivity only constructs the fragment with no arguments, and that stays as it is.

A test should pin down that an older pinned chat sorts above a newer unpinned one, that two pinned chats stay newest first, and that a second long press restores the plain time order. It should also check that a fresh fragment still shows the pin, that another chat user does not see it, and that a conversation deleted while pinned comes back unpinned.

@@ -8,7 +8,9 @@
  */
 package com.welronia.zhaofangbao.android.module.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import app.prefs.CityManager;
@@ -86,6 +90,9 @@
     private final List<EMConversation> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
 
+    /** 当前聊天账号置顶的会话 id, 每次 refreshConversations 时重新读取 */
+    private final Set<String> pinnedIds = new HashSet<>();
+
     /** 收到新消息时刷新会话列表 (广播在主线程回调) */
     private final MessageListeners.MessageListener messageListener = new MessageListeners.EmptyMessageListener() {
         @Override
@@ -204,10 +211,32 @@
         view.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    private SharedPreferences pinPrefs() {
+        return activity.getSharedPreferences("conversation_pins", Context.MODE_PRIVATE);
+    }
+
+    /** 置顶记录按聊天账号区分 */
+    private static String pinKey() {
+        return "pinned_" + EMClient.getInstance().getCurrentUser();
+    }
+
+    /** 置顶或取消置顶并保存; 调用后需要 refreshConversations */
+    private void setPinned(String conversationId, boolean pinned) {
+        if (pinned) {
+            pinnedIds.add(conversationId);
+        } else {
+            pinnedIds.remove(conversationId);
+        }
+        pinPrefs().edit().putStringSet(pinKey(), new HashSet<>(pinnedIds)).apply();
+    }
+
     /**
-     * 单聊会话, 按最后一条消息时间倒序
+     * 单聊会话, 置顶的在前, 其余规则按最后一条消息时间倒序
      */
     private void refreshConversations() {
+        // The stored set must not be modified, so its ids are copied into the fragment's own set.
+        pinnedIds.clear();
+        pinnedIds.addAll(pinPrefs().getStringSet(pinKey(), new HashSet<>()));
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Only single chats that have a last message are kept, because the sort and
@@ -218,7 +247,14 @@
         }
         // Comparing b to a puts the newest first, and Long.compare avoids the overflow that
         // subtracting times could cause.
-        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
+        Collections.sort(conversations, (a, b) -> {
+            // Time only decides between two pinned or two unpinned conversations.
+            boolean pinnedA = pinnedIds.contains(a.conversationId());
+            if (pinnedA != pinnedIds.contains(b.conversationId())) {
+                return pinnedA ? -1 : 1;
+            }
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        });
         // The whole list was rebuilt, so a full refresh is signalled instead of single item
         // changes.
         adapter.notifyDataSetChanged();
@@ -262,7 +298,8 @@
             ConversationExt ext = ChatUtil.getConversationExt(last);
             ItemMsgListviewBinding b = holder.binding;
             // Falls back to the conversation id when the extension has no name or an empty one.
-            b.itemMsgName.setText(ext.getNAME() == null || ext.getNAME().isEmpty() ? conversation.conversationId() : ext.getNAME());
+            String name = ext.getNAME() == null || ext.getNAME().isEmpty() ? conversation.conversationId() : ext.getNAME();
+            b.itemMsgName.setText(pinnedIds.contains(conversation.conversationId()) ? "[置顶] " + name : name);
             b.itemMsgContent.setText(summary(last));
             b.itemMsgTime.setText(DateUtils.formatSmart(last.getMsgTime()));
             showUnread(b.itemMsgNum, conversation.getUnreadMsgCount());
@@ -278,10 +315,18 @@
             // The lambda captures the conversation bound now; a rebind replaces the listener for
             // the row's new conversation.
             b.chatInfoList.setOnClickListener(v -> ChatUserActivity.start(activity, conversation.conversationId()));
+            // A long press toggles the pin; returning true keeps it from also opening the chat.
+            b.chatInfoList.setOnLongClickListener(v -> {
+                setPinned(conversation.conversationId(), !pinnedIds.contains(conversation.conversationId()));
+                refreshConversations();
+                return true;
+            });
             b.btnDel.setOnClickListener(v -> {
                 // The true argument also deletes the stored messages, and the list is then rebuilt
                 // from the SDK instead of one row being removed.
                 EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                // Otherwise a later conversation with the same id would start out pinned.
+                setPinned(conversation.conversationId(), false);
                 refreshConversations();
             });
         }
